The score server tests check the Hall Of Fame only once while the server is up. Nothing checks that leaving the screen and opening it again fetches fresh scores. A game that kept showing the first rows it loaded would pass. Nothing checks that more than three server scores are cut to the best three either. The fallback check also sits inside the listing test, so a failure there hides which behaviour broke. Please cover reopening after new scores arrive, including the cut to three rows, and keep the no-server fallback as a separate case.

The second test does two jobs. It seeds the server with OGG at 900 for CPK and ZED at 999 for another game. It walks the menu down three entries, opens the Hall Of Fame with '5' and loads it with the left soft key. Then it waits on `MenuScreen.scoreLoaded` and checks the rows against OGG, JA and "empty" with 900, 450 and "--". After that it backs out with the right soft key, stops the server, reopens the screen and checks that the three request flags clear while `screenState` stays at 7. The screen is loaded exactly once while a server answers.

That leaves a gap. Reopening the screen with the server still running is never tried. If the game kept its first rows, or left `scoreLoaded` set from the earlier visit, the only check that opens the screen a second time is the no-server one. That check only asks whether the flags clear, so it cannot catch stale rows. The server also never holds more than two CPK scores, so the table always has a spare row. Nothing shows what happens when the server returns more scores than the screen has rows.

The listing already shows that the server sorts. OGG was submitted after JA, yet OGG at 900 comes first, so the game shows rows in the order the server answers, best first. The "empty" and "--" filler shows that the screen has three rows. A reopen test can therefore seed two more CPK scores, KIM at 600 and BO at 100, which makes four in total. It can then expect OGG, KIM, JA with 900, 600, 450 and no BO. If the game showed its old rows, it would still show OGG, JA, empty with 900, 450, "--", and both array checks would fail. If the game stopped cutting at three rows, the arrays would have the wrong length, so the case covers the cut as well.

The wait needs care. After a second open, `Phone.until(() -> MenuScreen.scoreLoaded)` could return at once if the flag were still true from the first visit. It would then compare rows before the new fetch had run. The existing fallback check asserts `scoreRequested` right after the left soft press, so the press sets that flag before any background work finishes. I will wait for `scoreLoaded && !scoreRequested`, which only holds once the request just made has been served. This assumes a successful fetch clears `scoreRequested` the way a failed one does. That is probably so, since the fallback check treats clearing it as the end of a fetch, but a run has to confirm it. I also assert `scoreRequested` right after every open. That is how the no-server check already uses it, and it makes a press that forgets to ask for scores fail at the right line.

The open-and-check sequence now happens three times, so I pull it into small static helpers next to `request`. One helper submits a score for a given game, name and score. It builds the same SubmitScore path with series 40 that the test spells out today. Another presses '5', asserts state 7, presses the left soft key and asserts the request flag. A third waits for the load and compares both arrays. The menu walk of three DOWN presses stays in the second test only. After that the Hall Of Fame entry stays selected, just as the fallback part relies on today by pressing '5' straight after returning to the main menu.

The fallback moves into its own test, named so it sorts after the listing test under `MethodSorters.NAME_ASCENDING`. It still stops the server, opens the screen, waits for `scoreRequested` to clear, and asserts that all three flags are false and the state is 7. It depends on the listing test ending on the main menu with the entry selected. For that reason the listing test now ends with a right soft press and an assertion of state 2, the same pair the old combined test used before stopping the server. Stopping the server must stay in the last test, because the JAD holds the one port chosen in the class setup and a new server could not take its place.

I thought about adding a fourth test instead and leaving the old one untouched. But then the reopen check would run after the fallback, with the server already stopped, or the server would have to stop later in the sequence anyway. Splitting the old test is what lets each case say what it proves. The listing test gets a name that says it also fetches again on reopen. The fallback test gets a name that says its flags clear when no server answers. Neither name is referenced outside the class.

No check becomes weaker. The OGG, JA, empty listing keeps the same arrays, and ZED at 999 under the other game still has to stay out of the rows. The fallback keeps its `assertTrue`, its wait and both final assertions. It only gains the state 7 check after '5', which the first open already made. The submit test is unchanged, so JA at 450 is still the row the later tests build on.

One edge case is ties or gaps in the ranking. I pick KIM at 600 so it falls strictly between OGG and JA, and BO at 100 so it falls strictly below JA. The expected order is then fixed however the server breaks ties, and the dropped row is clearly the fourth one, not a tie at the cut.

The header comment describes the second test as seeding, checking rows and then stopping the server. That stops being true, so it has to describe three tests: the submission, the listing with a reopen after new scores, and the fallback.

What the tests should pin down is plain. Opening the Hall Of Fame asks the server every time. Rows follow the server's order and are cut to three, and filler only appears when fewer scores exist. When no server answers, the flags end cleared while the screen stays open.

@@ -2,8 +2,9 @@
  * Runs a ScoreServer on a loopback port and writes its address as the Score-Server property of a
  * temporary JAD that the emulator loads with the game. The first test enters a ranked name,
  * submits it, and polls the server until it returns the entry. The second seeds the server over
- * HTTP, opens the Hall Of Fame and checks the rows, then stops the server and checks that the
- * request flags clear while the screen stays open.
+ * HTTP, opens the Hall Of Fame and checks the rows, then seeds better scores and checks that
+ * opening the screen again fetches them instead of showing the old rows. The third stops the
+ * server and checks that the request flags clear while the screen stays open.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,25 @@
         return text;
     }
 
+    static void submit(String game, String name, int score) throws Exception {
+        request("SubmitScore.asp?game=" + game + "&name=" + name + "&score=" + score + "&series=40");
+    }
+
+    /** From the main menu with Hall Of Fame selected, opens the screen and asks for the scores. */
+    static void openHallOfFame() throws Exception {
+        Phone.press('5');
+        assertEquals(7, MenuScreen.screenState);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(MenuScreen.scoreRequested);
+    }
+
+    /** Waits for the request just made to load, so rows left from an earlier visit do not count. */
+    static void awaitRows(String[] names, String[] scores) throws Exception {
+        Phone.until(() -> MenuScreen.scoreLoaded && !MenuScreen.scoreRequested);
+        assertArrayEquals(names, Phone.hallOfFame("playerNames"));
+        assertArrayEquals(scores, Phone.hallOfFame("playerScores"));
+    }
+
     @Test
     public void a_submitScoreSendsTheRankedNameAndScore() throws Exception {
         GameCanvas.menu.checkScore(450);
@@ -72,27 +92,35 @@
     }
 
     @Test
-    public void b_hallOfFameListsTheServersBestScoresAndFallsBackWhenNoneAnswers() throws Exception {
-        request("SubmitScore.asp?game=CPK&name=OGG&score=900&series=40");
+    public void b_hallOfFameListsTheServersBestScoresAndFetchesThemAgainOnReopen() throws Exception {
+        submit("CPK", "OGG", 900);
         // A score under another game checks that only CPK rows are listed.
-        request("SubmitScore.asp?game=OTHER&name=ZED&score=999&series=40");
+        submit("OTHER", "ZED", 999);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
-        Phone.press('5');
-        assertEquals(7, MenuScreen.screenState);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.until(() -> MenuScreen.scoreLoaded);
-        assertArrayEquals(new String[] {"OGG", "JA", "empty"}, Phone.hallOfFame("playerNames"));
-        assertArrayEquals(new String[] {"900", "450", "--"}, Phone.hallOfFame("playerScores"));
+        openHallOfFame();
+        awaitRows(new String[] {"OGG", "JA", "empty"}, new String[] {"900", "450", "--"});
 
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, MenuScreen.screenState);
+        // Two more CPK scores make four, so reopening must fetch again, sort KIM in between and
+        // keep only the best three rows, dropping BO.
+        submit("CPK", "KIM", 600);
+        submit("CPK", "BO", 100);
+        openHallOfFame();
+        awaitRows(new String[] {"OGG", "KIM", "JA"}, new String[] {"900", "600", "450"});
+
+        // The next test starts from the main menu with Hall Of Fame still selected.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, MenuScreen.screenState);
+    }
+
+    @Test
+    public void c_hallOfFameClearsItsFlagsWhenNoServerAnswers() throws Exception {
         // With the server stopped, the fetch must fail and clear all three flags.
         server.stop();
-        Phone.press('5');
-        Phone.press(Phone.LEFT_SOFT);
-        assertTrue(MenuScreen.scoreRequested);
+        openHallOfFame();
         Phone.until(() -> !MenuScreen.scoreRequested);
         assertFalse(MenuScreen.scoreRequested || MenuScreen.scoreFetchStarted || MenuScreen.scoreLoaded);
         assertEquals(7, MenuScreen.screenState);
